When a Volley request declares a header that Volley also supplies, such as a cache validator, the stack sends that header twice, once with each value. Names that differ only in case are also treated as different headers. Servers may read either copy, or reject the request. Each header name should go out once. When both sources give it, the request's own value should win, matching how Volley's built-in stack resolves the conflict. Requests that set their headers deliberately should get what they asked for. The code and its comments should describe the rule that is actually applied.

Today executeRequest walks two maps one after the other, first request.getHeaders() and then additionalHeaders, and calls builder.addHeader for every entry. The comment above those loops already admits that addHeader appends rather than replaces, so a name present in both maps is sent twice. That is the weakness. The extra map is what Volley's network layer hands the stack, and it probably carries cache validators such as If-None-Match or If-Modified-Since taken from a cached entry. A request that sets its own validator, or any other header Volley also fills in, ends up with two header lines for one name. The server then picks one of them by its own rules, or refuses the request.

A second part of the same problem is case. HTTP header names are case-insensitive, but Java maps are not. So "if-modified-since" in one map and "If-Modified-Since" in the other never collide as keys. The request would carry both even if the code tried to deduplicate with an ordinary HashMap.

The rule I want is the one Volley's own stack uses. The extra headers are laid down first and the request's headers are put over them, so the request wins. I will build one merged map keyed case-insensitively, using a TreeMap with String.CASE_INSENSITIVE_ORDER. Into it go additionalHeaders and then request.getHeaders(). Then I iterate that single map into the builder. Because every name now appears once, keeping addHeader is fine; nothing in the merged map can collide.

I considered switching the two loops to builder.header, which replaces an earlier value of the same name in OkHttp. That would handle the two-maps case if I also swapped the loop order. But the result would depend on OkHttp's case handling and on loop order, and neither would be visible in this file. An explicit merge states the precedence in one place, is easy to test without OkHttp, and leaves the builder code trivial. I also considered a plain HashMap with lowercased keys. That would send every header in lowercase, which is legal but changes the spelling a caller chose for no reason.

Spelling needs care with a TreeMap. When put meets a key that compares equal, it replaces the value but keeps the old key. If the request supplies "if-none-match" over an extra "If-None-Match", the value would be the request's but the name would be Volley's spelling. To keep the whole winning entry, I remove the key before putting it. A small helper does that for each source map, and a second helper, mergeHeaders, applies the two in the right order. Both are private static, so nothing outside the class sees new names. The only existing caller constructs the stack with no arguments and hands it to a request queue, and that keeps working unchanged.

There are edge cases. If one map itself holds two spellings of the same name, the one iterated later wins. For a HashMap that order is not defined, but today such a request sends both, so it is no worse. The merged TreeMap iterates in sorted name order, so headers now go out alphabetically rather than in map order. HTTP gives no meaning to the order of distinct header names, and repeated names no longer arise from these maps. Empty maps give an empty merge, as now. request.getHeaders() is still called once and can still throw AuthFailureError as before. The response side is untouched: it copies headers by index and keeps repeated names as separate entries.

Here is an example. Suppose request.getHeaders() returns {"If-None-Match": "\"b\""} and additionalHeaders is {"If-None-Match": "\"a\""}. Today the call carries two If-None-Match lines, "\"b\"" and then "\"a\"". After the change it carries one, If-None-Match: "\"b\"". Now take the request map {"if-modified-since": "Tue, 01 Jan 2030 00:00:00 GMT"} with the extra map {"If-Modified-Since": "Mon, 31 Dec 2029 00:00:00 GMT"}. Today both lines go out. After the change one goes out, spelled "if-modified-since", with the request's date. A header present in only one map, such as an Authorization entry the request adds, is sent exactly as today.

The comments have to follow. The comment above the loops, which warns of the duplication, becomes false and is replaced with one describing the merge. The summary at the top of the file says the request's headers and then the extra headers are copied, and that needs rewording to state the merge and its precedence. I will also widen the class javadoc so the precedence rule is documented where a reader of the class looks first. The only import needed is java.util.TreeMap.

A test should call executeRequest against a local server, or call the merge helper directly, and pin three things. A name in both maps yields one header carrying the request's value. Names differing only by case collapse to one, spelled as the winning map gives it. A name in only one map passes through with its value unchanged. A fourth case with both maps empty should produce no headers beyond what OkHttp adds itself.

@@ -1,9 +1,10 @@
 /*
  * Runs each Volley request through OkHttp and returns the answer as a Volley HttpResponse.
  * executeRequest makes a client for this call from the shared one, using the request's timeout. It
- * then copies the URL, the request's own headers and then the extra headers, and picks the HTTP
- * method and body. Finally it runs the call on the calling thread, blocking until the answer
- * arrives, and converts the status, headers and body stream.
+ * then copies the URL and the headers, merged so that each name is sent once and the request's own
+ * headers win over the extra ones, and picks the HTTP method and body. Finally it runs the call on
+ * the calling thread, blocking until the answer arrives, and converts the status, headers and body
+ * stream.
  */
 package com.AC247.user.Helpers;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,6 +29,10 @@
 
 /**
  * Volley's HTTP transport, carried out by OkHttp.
+ *
+ * <p>Outgoing headers follow Volley's own precedence: the extra headers Volley passes in, such as
+ * cache validators, are overridden by headers the request declares itself. Names are compared
+ * without regard to case, and each name is sent once.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -51,11 +57,9 @@
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        // addHeader appends rather than replaces, so a name present in both maps is sent twice.
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+        // The two maps are merged first, so a name present in both is sent once with the
+        // request's value.
+        for (Map.Entry<String, String> header : mergeHeaders(request.getHeaders(), additionalHeaders).entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
         byte[] body = request.getBody();
@@ -85,4 +89,30 @@
         // contentLength is -1 when the server gives no length, and that value is passed on as is.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Combines the two header maps into one entry per name, matching names without regard to
+     * case. The extra headers go in first and the request's own headers then replace them, so a
+     * request can override a value that Volley supplies, such as a cache validator. The name kept
+     * is spelled as the map whose value wins gives it.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> requestHeaders,
+            Map<String, String> additionalHeaders) {
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        putAllReplacing(merged, additionalHeaders);
+        putAllReplacing(merged, requestHeaders);
+        return merged;
+    }
+
+    /**
+     * Puts every entry of source into target, replacing both the value and the spelling of any
+     * name that target already holds.
+     */
+    private static void putAllReplacing(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> header : source.entrySet()) {
+            // TreeMap.put keeps the old key on a match, so remove first to take the new spelling.
+            target.remove(header.getKey());
+            target.put(header.getKey(), header.getValue());
+        }
+    }
 }
